Rows whose category has no image of its own get a chapter image picked at random every time the row is bound. The same topic can change its picture while the user scrolls or when the list refreshes. The draw also never produces the last chapter image, so one of the twenty can never appear. The category-to-image mapping sits in a long chain of string comparisons that is hard to read and extend.

Each category should always show the same image, and every chapter image should be able to appear. Known categories and the "No Record Found." row must keep the images they show today.

Today `getView` chooses the prefix image while it binds each row. When the list is empty it shows the class 10 image beside the "No Record Found." text. Otherwise it first creates a new `Random` and draws `x = randnum.nextInt(19)`. It then looks up `iv_list_prefix_image` with `findViewById` and runs the category string through fifteen `equals` tests. "Class 08" through "Class 12", the two "IIT - Class" entries and eight subject names each get a dedicated drawable. Any other category falls into a second chain that maps `x` to `list_prefix_image_chapter_0` through `_chapter_19`.

That fallback has two faults, and both come from the random draw. First, a new value is drawn on every bind. A row that scrolls out and back in, or is redrawn after `notifyDataSetChanged`, can show a different picture for the same category. For a list meant to help people find a topic again, that is confusing. Second, `nextInt(19)` returns 0 to 18 inclusive. The `x==19` branch can never run, so `list_prefix_image_chapter_19` is never shown even though it is referenced.

The wanted behaviour is a picture that depends only on the category text. I do not want to store a chosen image on the row or on the `DrondStudy` object. That would only fix the choice for one adapter's lifetime and would mean adding state to a class this adapter does not own. Deriving the index from `String.hashCode` is simpler. That hash is defined by the language over the characters of the string, so the same category gives the same index on every bind, in every adapter instance and across app restarts.

The index is `Math.abs(category.hashCode() % CHAPTER_IMAGES.length)` over a twenty-element array. Taking the remainder first keeps it between -19 and 19, so `Math.abs` is safe even for `Integer.MIN_VALUE`. Every index from 0 to 19 can occur, which brings the last chapter image back into use. Two different categories can still land on the same picture. That already happens with the random draw, and it is acceptable for a decorative prefix.

Here is an example. For the category "A" the hash is 65, and 65 % 20 is 5. Today that row shows whichever of chapter images 0 to 18 the draw produced, and it can change on the next bind. With the new code it always shows `list_prefix_image_chapter_5`. For "O" the hash is 79, and 79 % 20 is 19. The new code gives `list_prefix_image_chapter_19`, an image that the present code can never display. "AB" hashes to 2081, which yields index 1 and chapter 1.

For the known categories I am replacing the `if`/`else if` chain with a static `Map<String, Integer>` filled once in a static initializer. Each entry pairs the exact string with the drawable it uses today. A `HashMap` lookup with `String` keys keeps the current semantics: matching stays exact and case-sensitive, so "Class 08" maps to the cls8 image while "Class 8" or "class 08" falls back to a chapter image. I could keep the chain and only swap out the random branch. But the chain is the part that is hard to read and extend, and a table makes the fixed mapping and the fallback two separate, obvious steps. I am also turning the twenty chapter drawables into an `int[]` instead of a second chain indexed by `x`. That removes the dead `x==19` comparison and makes the array length the single source of the modulus.

The selection moves into two package-private static methods. `prefixImageFor` consults the map and otherwise delegates to `chapterImageFor`. `getView` then needs a single call in the normal branch. The methods are static because they depend only on the category string and the two static tables, and that also makes them easy to test without building rows.

`getView` also calls `findViewById` for the prefix image on every bind. The comments there say so plainly, and they say the holder does not keep this view. Yet `ViewHolder` already declares an `image` field that nothing assigns. Since I am rewriting how the image is bound, I will set `holder.image` once when a row is first inflated, next to `holder.text`. Both the placeholder branch and the normal branch will use it. The comments about looking the image up every time then become false, so I am rewording them. I am also adding a short note on the `image` field and updating the class header so it describes the stable choice.

The placeholder branch keeps `list_prefix_image_cls10`. Only the way it reaches the image view changes. `getCount` and the empty test are untouched, so the single "No Record Found." row behaves exactly as now.

A null category throws `NullPointerException` today at the first `img_text.equals` call. With the new code, `HashMap.get(null)` returns null because no null key is ever stored. `chapterImageFor` then calls `hashCode` on null and throws the same exception. I am keeping that behaviour and stating it in the helper's comment. Adding a null guard would change what callers get, and it is not what this work is about.

`CustomAdapterWithDes` extends this class and builds its rows by calling `super.getView`. Its rows are therefore probably inflated here, with a holder whose `image` field is now set. It still needs checking that the subclass does not put a holder of its own into the view's tag before delegating. If it did, `holder.image` would be null for those rows. MainActivity, SubjectActivity, TopicActivity and VideoHome only call the three-argument constructor. That signature, `getCount`, `getItem`, `getItemId`, `onClick` and the public `ViewHolder` fields all stay as they are.

The `Random` import is no longer needed, so I am replacing it with imports for `HashMap` and `Map`. The instance fields `rowItem` and `i` stay, since `rowItem` is still assigned in `getView`. The static tables go right after the existing field declarations, in the tab-indented style of the other fields. I am writing `HashMap<String, Integer>` with explicit type arguments rather than the diamond, in case the project builds at an older source level.

A test should check several things. `prefixImageFor` must return the same drawable as today for each of the fifteen named categories, including "IIT - Class 11" and "Mathematics". A near miss such as "class 08" must fall through to a chapter image. Two calls with the same unknown string must give the same result. `chapterImageFor("A")` must be `list_prefix_image_chapter_5`, and `chapterImageFor("O")` must be `list_prefix_image_chapter_19`, which pins both the stable mapping and the reachability of the last index. Passing null should still throw `NullPointerException`. A row-level test could bind the same position twice through a recycled view and assert that the image resource does not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per DrondStudy entry in the passed list. Each row shows the
  * entry's category text at a size read from AppHelper when the adapter is built, plus a prefix
- * image chosen from the category. getCount and getView check the same empty condition: for an
+ * image chosen from the category: known categories have a fixed image, and any other category is
+ * given one of the chapter images derived from its text, so the same category always shows the
+ * same image. getCount and getView check the same empty condition: for an
  * empty list the count is one, and getView fills that single row with a placeholder message. Rows
  * are inflated from listview_each_item and reused through a ViewHolder kept in each view's tag, so
  * the text view is looked up only when a row is first inflated.
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -42,6 +45,56 @@
          * Size passed to setTextSize for every row, which TextView reads in scaled pixels.
          */
         int getFontSize;
+
+	/**
+	 * Prefix image for each category that has its own artwork. Keys are matched exactly and
+	 * case-sensitively, so "Class 08" has an image while "Class 8" or "class 08" does not.
+	 */
+	private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<String, Integer>();
+
+	/**
+	 * Chapter images for categories missing from CATEGORY_IMAGES, indexed 0 to 19.
+	 */
+	private static final int[] CHAPTER_IMAGES = {
+		R.drawable.list_prefix_image_chapter_0,
+		R.drawable.list_prefix_image_chapter_1,
+		R.drawable.list_prefix_image_chapter_2,
+		R.drawable.list_prefix_image_chapter_3,
+		R.drawable.list_prefix_image_chapter_4,
+		R.drawable.list_prefix_image_chapter_5,
+		R.drawable.list_prefix_image_chapter_6,
+		R.drawable.list_prefix_image_chapter_7,
+		R.drawable.list_prefix_image_chapter_8,
+		R.drawable.list_prefix_image_chapter_9,
+		R.drawable.list_prefix_image_chapter_10,
+		R.drawable.list_prefix_image_chapter_11,
+		R.drawable.list_prefix_image_chapter_12,
+		R.drawable.list_prefix_image_chapter_13,
+		R.drawable.list_prefix_image_chapter_14,
+		R.drawable.list_prefix_image_chapter_15,
+		R.drawable.list_prefix_image_chapter_16,
+		R.drawable.list_prefix_image_chapter_17,
+		R.drawable.list_prefix_image_chapter_18,
+		R.drawable.list_prefix_image_chapter_19
+	};
+
+	static {
+		CATEGORY_IMAGES.put("Class 08", R.drawable.list_prefix_image_cls8);
+		CATEGORY_IMAGES.put("Class 09", R.drawable.list_prefix_image_cls9);
+		CATEGORY_IMAGES.put("Class 10", R.drawable.list_prefix_image_cls10);
+		CATEGORY_IMAGES.put("Class 11", R.drawable.list_prefix_image_cls11);
+		CATEGORY_IMAGES.put("Class 12", R.drawable.list_prefix_image_cls12);
+		CATEGORY_IMAGES.put("IIT - Class 11", R.drawable.list_prefix_image_iit11);
+		CATEGORY_IMAGES.put("IIT - Class 12", R.drawable.list_prefix_image_iit12);
+		CATEGORY_IMAGES.put("Biology", R.drawable.list_prefix_image_biology);
+		CATEGORY_IMAGES.put("Physics", R.drawable.list_prefix_image_physics);
+		CATEGORY_IMAGES.put("Mathematics", R.drawable.list_prefix_image_maths);
+		CATEGORY_IMAGES.put("Chemistry", R.drawable.list_prefix_image_chemistry);
+		CATEGORY_IMAGES.put("Geography", R.drawable.list_prefix_image_geography);
+		CATEGORY_IMAGES.put("Economics", R.drawable.list_prefix_image_economics);
+		CATEGORY_IMAGES.put("English", R.drawable.list_prefix_image_english);
+		CATEGORY_IMAGES.put("Hindi", R.drawable.list_prefix_image_hindi);
+	}
         
 	/************* CustomAdapter Constructor *****************/
 	public CustomAdapter(Activity a, ArrayList pData, Resources resLocal) {
@@ -88,6 +141,7 @@
 		public TextView text;
 		public TextView text1;
 		public TextView textWide; 
+		/** Prefix image, looked up once when the row is inflated. */
 		public ImageView image;
 	}
 
@@ -109,9 +163,9 @@
 
 			holder = new ViewHolder();
 
-			// Only the text view is cached; the prefix image is found with findViewById on every
-			// call instead.
+			// The text view and the prefix image are both cached, so reused rows need no lookups.
 			holder.text = (TextView) vi.findViewById(R.id.textViewListName);
+			holder.image = (ImageView) vi.findViewById(R.id.iv_list_prefix_image);
 			// The tag is what lets the else branch below recover the holder without another
 			// lookup.
 			vi.setTag( holder);
@@ -127,11 +181,9 @@
 			holder.text.setText("No Record Found.");
                         holder.text.setTextSize(getFontSize); // custom font size
                         
-                        // Looked up on every call, including for reused rows, because the holder
-                        // does not keep this view.
-                        ImageView prefixImage = (ImageView)vi.findViewById(R.id.iv_list_prefix_image);		
-			// The placeholder row uses the class 10 image.
-			prefixImage.setImageResource(R.drawable.list_prefix_image_cls10);
+			// The placeholder row uses the class 10 image, taken from the holder like every
+			// other row.
+			holder.image.setImageResource(R.drawable.list_prefix_image_cls10);
                         
 		}
 		else
@@ -146,126 +198,10 @@
 			/************  Set Model values in Holder elements ***********/
                         holder.text.setText( rowItem.getCategory() ); 	
                         holder.text.setTextSize(getFontSize); // custom font size
-                        // Known categories get their own image, others a random chapter image
-                        Random randnum = new Random(); 
-                        // nextInt(19) yields a value from 0 to 18 inclusive. A new value is drawn
-                        // on every call, so a reused row for the same category can show a
-                        // different chapter image each time it is bound.
-                        int x = randnum.nextInt(19);
-                        
-                        ImageView prefixImage = (ImageView)vi.findViewById(R.id.iv_list_prefix_image);		
-                        // A null category makes the equals calls below throw NullPointerException.
-                        String img_text = rowItem.getCategory();
-                        // Matching is exact and case-sensitive. For example "Class 08" maps to the
-                        // cls8 image, while "Class 8" or "class 08" falls through to a random
-                        // chapter image.
-                        if(img_text.equals("Class 08"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_cls8);   
-                        }
-                        else if(img_text.equals("Class 09"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_cls9);   
-                        }
-                        else if(img_text.equals("Class 10"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_cls10);   
-                        }
-                        else if(img_text.equals("Class 11"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_cls11);   
-                        }
-                        else if(img_text.equals("Class 12"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_cls12);   
-                        }
-                        else if(img_text.equals("IIT - Class 11"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_iit11);   
-                        }
-                        else if(img_text.equals("IIT - Class 12"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_iit12);   
-                        }
-                        else if(img_text.equals("Biology"))
-                        {
-                         prefixImage.setImageResource(R.drawable.list_prefix_image_biology);
-                        }
-                        else if(img_text.equals("Physics"))
-                        {
-                           prefixImage.setImageResource(R.drawable.list_prefix_image_physics);   
-                        }
-                        else if(img_text.equals("Mathematics"))
-                        {
-                           prefixImage.setImageResource(R.drawable.list_prefix_image_maths); 
-                        }
-                        else if(img_text.equals("Chemistry"))
-                        {
-                           prefixImage.setImageResource(R.drawable.list_prefix_image_chemistry); 
-                        }
-                        else if(img_text.equals("Geography"))
-                        {
-                          prefixImage.setImageResource(R.drawable.list_prefix_image_geography);  
-                        }
-                        else if(img_text.equals("Economics"))
-                        {
-                          prefixImage.setImageResource(R.drawable.list_prefix_image_economics);
-                        }
-                        else if(img_text.equals("English"))
-                        {
-                          prefixImage.setImageResource(R.drawable.list_prefix_image_english);  
-                        }
-                        else if(img_text.equals("Hindi"))
-                        {
-                          prefixImage.setImageResource(R.drawable.list_prefix_image_hindi);  
-                        }
-                        else
-                        {
-                            // For example x = 7 selects list_prefix_image_chapter_7; each value
-                            // sets exactly one image.
-                            if(x==0)
-                            {
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_0);
-                            }
-                            else if(x==1)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_1);
-                            else if(x==2)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_2);
-                            else if(x==3)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_3);
-                            else if(x==4)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_4);
-                            else if(x==5)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_5);
-                            else if(x==6)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_6);
-                            else if(x==7)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_7);
-                            else if(x==8)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_8);
-                            else if(x==9)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_9);
-                            else if(x==10)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_10);
-                            else if(x==11)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_11);
-                            else if(x==12)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_12);
-                            else if(x==13)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_13);
-                            else if(x==14)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_14);
-                            else if(x==15)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_15);
-                            else if(x==16)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_16);
-                            else if(x==17)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_17);
-                            else if(x==18)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_18);
-                            else if(x==19)
-                              prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_19);
-                        }
+                        // Known categories get their own image; any other category gets a chapter
+                        // image derived from its text, so it is the same on every bind. A null
+                        // category makes prefixImageFor throw NullPointerException.
+                        holder.image.setImageResource(prefixImageFor(rowItem.getCategory()));
                         
                         
                         
@@ -278,6 +214,29 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the prefix image for a category. Categories in CATEGORY_IMAGES get their own image;
+	 * any other category gets a chapter image picked from its text by chapterImageFor. A null
+	 * category throws NullPointerException.
+	 */
+	static int prefixImageFor(String category) {
+		Integer known = CATEGORY_IMAGES.get(category);
+		if (known != null)
+			return known;
+		return chapterImageFor(category);
+	}
+
+	/**
+	 * Picks one of the CHAPTER_IMAGES from the category text. String.hashCode depends only on the
+	 * characters, so for example "A" (hash 65) always gives chapter 5 and "O" (hash 79) chapter 19.
+	 * The remainder may be negative, so its absolute value is taken; every index from 0 to 19 can
+	 * occur.
+	 */
+	static int chapterImageFor(String category) {
+		int index = Math.abs(category.hashCode() % CHAPTER_IMAGES.length);
+		return CHAPTER_IMAGES[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 
